The anchor's torch switch does nothing. enableTorch only reports whether a torch would be possible; it never turns the light on or off. The light also has no defined state when the preview stops or the camera flips to the front. The anchor needs a torch that really switches, that is turned off when it can no longer be used, and whose current state the screen can ask for.

enableTorch currently returns previewing && !frontCamera and ignores its enable argument. The name and the doc comment ("The torch is on the back camera only") promise control of the light, but nothing reaches the pusher. A torch button wired to it can show "on" while the light stays dark. The pusher this class already owns exposes turnOnFlashLight(boolean), which returns whether the hardware accepted the request. That is the natural call to make, because previewing and frontCamera already track exactly the conditions under which the call can succeed.

I keep the existing gate. With no preview or with the front camera, enableTorch still returns false and does not touch the pusher, so a stray call cannot start anything. Once past the gate, the result of turnOnFlashLight decides both the return value and a new torchOn flag. torchOn changes only when the hardware agreed, so it never claims a state the device refused. A small isTorchOn getter lets the screen restore its button state, for example after switchCamera, instead of keeping a second copy of the flag that can drift.

The lifecycle transitions matter more than the toggle. In switchCamera, flipping to the front camera makes the back light useless, so if torchOn is set I switch the light off before switching cameras. The pusher would probably drop it anyway, but this keeps torchOn true to the hardware. In stopLocalPreview I turn the light off before stopCameraPreview and clear the flag. exitRoom already calls stopLocalPreview, so leaving a room also puts the torch out with no separate change there. startLocalPreview resets torchOn to false, because a fresh camera session starts dark. I considered resetting the torch from inside exitRoom directly, but routing it through stopLocalPreview covers both the anchor who stops the preview alone and the one who leaves the room.

Here are two examples. After startLocalPreview(false, view), enableTorch(true) today returns true and the light stays off. With the new lines it calls turnOnFlashLight(true), returns what that call returns, and on success isTorchOn() becomes true. After startLocalPreview(true, view), enableTorch(true) returns false both before and after, and turnOnFlashLight is never called. If the back-camera torch is on and switchCamera() runs, the new code turns the light off first, so isTorchOn() reads false and frontCamera becomes true.

The field comment says the two booleans only track what was asked of the pusher. It has to cover the third flag and note that enableTorch now updates it. One behaviour changes for callers: enableTorch(false) on a back-camera preview used to return true unconditionally, and now it returns whether turning the light off succeeded. That is normally true. A test should pin the gate (front camera or no preview gives false and no pusher call), the flag following the turnOnFlashLight result, and the flag clearing on switchCamera to front and on stopLocalPreview.

@@ -72,9 +72,10 @@
     private IMLVBLiveRoomListener listener;
     private String roomID;
     /**
-     * Both only track what this class asked the pusher for; enableTorch reads them.
+     * All three only track what this class asked the pusher for; enableTorch reads them and updates
+     * torchOn, which is set only when the pusher accepted the request.
      */
-    private boolean previewing, frontCamera = true;
+    private boolean previewing, frontCamera = true, torchOn;
 
     private final V2TIMSimpleMsgListener msgListener = new V2TIMSimpleMsgListener() {
         @Override
@@ -141,10 +142,15 @@
     public void startLocalPreview(boolean frontCamera, TXCloudVideoView view) {
         this.frontCamera = frontCamera;
         previewing = true;
+        // A new camera session starts with the torch off.
+        torchOn = false;
         pusher.startCameraPreview(view);
     }
 
     public void stopLocalPreview() {
+        // The torch is switched off before the camera goes, so it never stays lit without a preview.
+        if (torchOn) pusher.turnOnFlashLight(false);
+        torchOn = false;
         previewing = false;
         pusher.stopCameraPreview(true);
     }
@@ -154,15 +160,28 @@
     }
 
     public void switchCamera() {
+        // Leaving the back camera switches its torch off first.
+        if (torchOn) {
+            pusher.turnOnFlashLight(false);
+            torchOn = false;
+        }
         frontCamera = !frontCamera;
         pusher.switchCamera();
     }
 
     /** The torch is on the back camera only. */
     public boolean enableTorch(boolean enable) {
-        // True only while a preview runs on the back camera, e.g. after startLocalPreview(false,
-        // view); false with the front camera or with no preview.
-        return previewing && !frontCamera;
+        // Only while a preview runs on the back camera, e.g. after startLocalPreview(false, view),
+        // is the pusher asked; false with the front camera or with no preview.
+        if (!previewing || frontCamera) return false;
+        if (!pusher.turnOnFlashLight(enable)) return false;
+        torchOn = enable;
+        return true;
+    }
+
+    /** Whether the torch was last switched on successfully and is still in use. */
+    public boolean isTorchOn() {
+        return torchOn;
     }
 
     /**
